The device tests provoke a few failures but hardly look at what a failure leaves behind. Only the noise-cancelling setting is ever refused, so a refused equalizer, language or screen-time command that still changed the stored value would go unnoticed. No test asks directly whether a command or upload works again after the device refused it or stayed silent. A test that breaks off halfway can also leave the device refusing for the tests after it. Cover refusal and recovery for settings, device actions and uploads, and start every test with a normally answering device.

The failure coverage for commands sits in one test. It makes the device answer 0x0010 with `ErrorCode.PARAM_ERR`, sends `SetAncMessage(ANC.OFF)`, and checks the error text and that the stored ANC is still `ANC.TRANSPARENT`. It then silences 0x0021 and checks only that the find command fails. Both checks are sound, but they cover one setting and one action, and they stop at the moment of failure.

The first gap is the write-back. The a04 test states that each acked value is written back into the data store, and it checks ANC, equalizer, play mode, language and screen time together. The rule that a refused value must not be written is checked for ANC alone. The write-back is probably specific to each message type, so a correct ANC path says little about the equalizer path.

A concrete value shows this. Suppose a refused `SetEqualizeMessage(EQ.POP)` still changed the store from `EQ.JAZZ` to `EQ.POP`. In the present error test only an ANC message is refused, so that fault passes. With the new case, the stored settings are compared before and after the refusal, `EQ.POP` appears where `EQ.JAZZ` is expected, and the assertion fails with `SetEqualizeMessage` in its message.

The second gap is recovery. After `device.silent.clear()` the present test asserts `unanswered.isFailure` and ends, so it never sends the same find command to a device that answers again. Later tests do send commands, so a stuck queue would probably surface there, but under the name of a test that has nothing to do with failures. I want the retry right beside the failure that might break it.

Uploads have the same shape. The a08 test sets `device.otaResult` to the error value, checks the typed exception, and stops. A refused upload that left the transfer state busy, or left bytes on the receiving side, would not be noticed there. I therefore send a second watch face after the refusal and require the received bytes to equal it exactly.

The content of that second upload matters. The refused one carries the 2000-byte ramp, so repeating it would let old bytes pass as new ones. The new file has 1200 bytes that follow `it * 3`, so index 1 holds 3 where the ramp holds 1. If the 2000 refused bytes were still in front, the array would have 3200 bytes and the comparison would fail.

The wallpaper path gets its own case for the same reason, again with two different patterns. There I compare only the tail, because the raw bytes probably come after a package header. For the refusal I assert failure and not the exception type. The wallpaper flow probably goes through the same update path as the firmware, but that still has to be checked, and the point of this case is the upload that follows.

The third gap concerns the tests themselves. The present error test clears `device.status` on the line after the call, so the clearing is skipped if that call throws, for example on a timeout. The tests run in order against the same device, as the remark about the value a04 set shows, and every later command on 0x0010 would then be refused too. One real failure would turn into a row of misleading ones.

I close that in two places. A small helper refuses 0x0010 and 0x0021 while its block runs and clears the statuses in a `finally`, and the `after` method resets the statuses, the silenced codes and the upload result. The reset in `after` comes before `device.settle()`, so the device already answers normally while it settles. The helper alone would not be enough, since silence and `otaResult` are still set directly in the tests.

I could instead widen the existing error test with a loop over all messages. That would mix stored settings, which have a value to compare, with actions such as power-off and find, for which no stored value is compared. Separate cases keep each assertion plain, and a failure then says in its test name which kind of command broke. The names a05b and a05c also sort after a05, which still needs the ANC value from a04.

The refused settings need values that differ from the stored ones, otherwise a wrong write-back would be invisible. The store holds `ANC.TRANSPARENT`, `EQ.JAZZ`, `Language.ZH` and 15, so I send `ANC.OPEN`, `EQ.POP`, `Language.EN` and 30. Play mode is not resent in this case, but it stays in the compared list, so it must remain `PlayMode.GAME` throughout. Afterwards the same four settings are sent to a device that accepts them, and the store must then hold the new values.

For the actions, a success result alone does not prove that the device received the right bytes. The refused attempts may already be recorded under the same code, so I clear `device.received` between the two rounds. What `device.next` returns afterwards can then only come from the accepted round. I also build the messages anew for each round, so the result does not depend on whether a message object can be sent twice.

Two small helpers keep the checks identical. The list of stored settings is needed by a04 and by the new settings case, so it moves into one function with the order a04 already uses. The upload check collects the flow to its end, requires the last value to be `1f`, and requires that progress never falls. Those are the checks a08 makes today, so nothing is loosened, and the only new import is `Flow` for the parameter type.

What remains to be confirmed is on the device side. The equalizer, language and screen-time messages probably share 0x0010 with ANC, and power-off probably shares 0x0021 with find. If one of them uses another code, its refusal does not happen and the new case fails at once on the missing error message, so a wrong assumption cannot pass silently.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -110,6 +111,11 @@
 
     @After
     fun after() {
+        // A test that fails halfway may leave the device refusing or silent; the next test must
+        // meet a device that answers normally.
+        device.status.clear()
+        device.silent.clear()
+        device.otaResult = 0
         // The device settles while the clock still advances; only after that is this test's pump
         // thread told to stop.
         device.settle()
@@ -128,6 +134,30 @@
      */
     private fun until(what: String, ms: Long = 5000, ok: () -> Boolean) = job {
         withTimeout(ms) { while (!ok()) delay(20) }.also { assertTrue(what, ok()) }
+    }
+
+    /**
+     * Runs block while the device answers 0x0010 (settings) and 0x0021 (actions) with PARAM_ERR.
+     * The device answers normally again afterwards, also when block throws.
+     */
+    private inline fun <T> refusing(block: () -> T): T {
+        device.status[0x0010] = ErrorCode.PARAM_ERR.value
+        device.status[0x0021] = ErrorCode.PARAM_ERR.value
+        return try { block() } finally { device.status.clear() }
+    }
+
+    /** The stored settings, always in the order ANC, equalizer, play mode, language, screen time. */
+    private fun storedSettings(): List<Any?> {
+        val state = LeManager.data.deviceState.value
+        return listOf(state.anc, state.eq, state.headphonesMode, state.language, state.screenHoldOnTime)
+    }
+
+    /** Runs an upload to its end and checks that its progress never falls and finishes at 1. */
+    private suspend fun assertUploads(upload: Flow<Float>) {
+        // toList collects the whole progress flow, so it returns only after the upload has ended.
+        val progress = upload.toList()
+        assertEquals(1f, progress.last())
+        assertTrue(progress.zipWithNext().all { (a, b) -> a <= b })
     }
 
     @Test
@@ -199,18 +229,14 @@
         }
         assertTrue(LeManager.setDeviceName("Neo").isSuccess)
         // Each acked value is written back into the data store, so the state holds all of them.
-        val state = LeManager.data.deviceState.value
-        assertEquals(listOf(ANC.TRANSPARENT, EQ.JAZZ, PlayMode.GAME, Language.ZH, 15),
-            listOf(state.anc, state.eq, state.headphonesMode, state.language, state.screenHoldOnTime))
+        assertEquals(listOf(ANC.TRANSPARENT, EQ.JAZZ, PlayMode.GAME, Language.ZH, 15), storedSettings())
         assertEquals("Neo", LeManager.data.deviceInfo.value.productName)
     }
 
     @Test
     fun a05_deviceErrorCodeAndSilenceFailTheCommand() = job {
-        device.status[0x0010] = ErrorCode.PARAM_ERR.value
-        val refused = LeManager.enqueueMessage(SetAncMessage(ANC.OFF))
-        // Cleared as soon as the call returns, so later commands on 0x0010 get normal answers.
-        device.status.clear()
+        // The refusal ends with the call, so later commands on 0x0010 get normal answers.
+        val refused = refusing { LeManager.enqueueMessage(SetAncMessage(ANC.OFF)) }
         assertEquals(ErrorCode.PARAM_ERR.meaning, refused.exceptionOrNull()?.message)
         // The refused command leaves the stored ANC at the value a04 set.
         assertEquals(ANC.TRANSPARENT, LeManager.data.deviceState.value.anc)
@@ -220,6 +246,50 @@
         val unanswered = LeManager.enqueueMessage(FindDeviceMessage(FindAction.LEFT, true))
         device.silent.clear()
         assertTrue(unanswered.isFailure)
+        // The device answers again, so the command that timed out must now be acked.
+        assertTrue(LeManager.enqueueMessage(FindDeviceMessage(FindAction.LEFT, true)).isSuccess)
+    }
+
+    @Test
+    fun a05b_refusedSettingsKeepTheStoredValues() = job {
+        // Every value differs from the one a04 stored, so a wrong write-back would show. The
+        // messages are built anew for each round.
+        fun settings() = listOf(
+            SetAncMessage(ANC.OPEN),
+            SetEqualizeMessage(EQ.POP),
+            SetLanguageMessage(Language.EN),
+            SetScreenHoldOnTimeMessage(30),
+        )
+        val stored = storedSettings()
+        for (message in settings()) {
+            val name = message.javaClass.simpleName
+            val refused = refusing { LeManager.enqueueMessage(message) }
+            assertEquals(name, ErrorCode.PARAM_ERR.meaning, refused.exceptionOrNull()?.message)
+            assertEquals(name, stored, storedSettings())
+        }
+        // The same settings go through once the device accepts them.
+        for (message in settings()) {
+            assertTrue(message.javaClass.simpleName, LeManager.enqueueMessage(message).isSuccess)
+        }
+        assertEquals(listOf(ANC.OPEN, EQ.POP, PlayMode.GAME, Language.EN, 30), storedSettings())
+    }
+
+    @Test
+    fun a05c_refusedActionsAreAckedWhenSentAgain() = job {
+        fun actions() = listOf(
+            ControlActionMessage(ControlAction.POWER_OFF) to byteArrayOf(ControlAction.POWER_OFF.code),
+            FindDeviceMessage(FindAction.BOX, true) to byteArrayOf(ControlAction.FIND_BOX.code, 1, 1),
+        )
+        for ((message, _) in actions()) {
+            val refused = refusing { LeManager.enqueueMessage(message) }
+            assertEquals(message.javaClass.simpleName, ErrorCode.PARAM_ERR.meaning, refused.exceptionOrNull()?.message)
+        }
+        // Cleared so the reads below cannot return a payload from the refused round.
+        device.received.clear()
+        for ((message, bytes) in actions()) {
+            assertTrue(message.javaClass.simpleName, LeManager.enqueueMessage(message).isSuccess)
+            assertArrayEquals(bytes, device.next(message.initCommand().code.toInt()))
+        }
     }
 
     @Test
@@ -251,16 +321,18 @@
     fun a08_firmwareOtaReportsProgressThenATypedError() = job {
         // A ramp that wraps every 256 bytes, so chunks in the wrong place would not compare equal.
         val firmware = ByteArray(2000) { it.toByte() }
-        // toList collects the whole progress flow, so it returns only after the upload has ended.
-        val progress = LeManager.requestUpdate(StartOtaMessage(1, UpgradeFileType.FIRMWARE, firmware)).toList()
-        assertEquals(1f, progress.last())
-        assertTrue(progress.zipWithNext().all { (a, b) -> a <= b })
+        assertUploads(LeManager.requestUpdate(StartOtaMessage(1, UpgradeFileType.FIRMWARE, firmware)))
         assertArrayEquals(firmware, device.otaReceived)
         device.otaResult = ErrorCode.PARAM_ERR.value
         // The error surfaces while the flow is collected, so runCatching wraps toList.
         val error = runCatching { LeManager.requestUpdate(StartOtaMessage(1, UpgradeFileType.WATCH_FACE, firmware)).toList() }
         device.otaResult = 0
         assertEquals(ErrorCode.PARAM_ERR, (error.exceptionOrNull() as OtaDeviceErrorException).errorCode)
+        // The refused upload must neither block the next one nor leave bytes in it. The content
+        // differs from the refused file, so old bytes cannot pass as new ones.
+        val face = ByteArray(1200) { (it * 3).toByte() }
+        assertUploads(LeManager.requestUpdate(StartOtaMessage(1, UpgradeFileType.WATCH_FACE, face)))
+        assertArrayEquals(face, device.otaReceived)
     }
 
     @Test
@@ -341,6 +413,22 @@
     }
 
     @Test
+    fun a09c_wallpaperUploadWorksAfterARefusedOne() = job {
+        val size = WallpaperScreenSize(240, 280)
+        // Two patterns, so the bytes of the refused wallpaper cannot pass for the second one.
+        val first = ByteArray(1500) { (it * 5).toByte() }
+        val second = ByteArray(1500) { (it * 3).toByte() }
+        device.otaResult = ErrorCode.PARAM_ERR.value
+        val refused = runCatching { LeManager.transferWallpaperRawPar(first, size).toList() }
+        device.otaResult = 0
+        assertTrue(refused.isFailure)
+        assertUploads(LeManager.transferWallpaperRawPar(second, size))
+        // As in a09, the raw bytes are at the end of the upload.
+        val received = device.otaReceived!!
+        assertArrayEquals(second, received.copyOfRange(received.size - second.size, received.size))
+    }
+
+    @Test
     fun a11_sdkLogGoesToTheCacheFile() {
         Timber.i("log line for the cache file")
         // Log file names start with the day as yyyyMMdd, and Locale.US keeps those digits ASCII.
